When the logout confirmation screen closes, the app that opened it learns nothing about what happened. Closing, dismissing, logging out and switching accounts all come back to the caller as the same bare cancellation with no data. The caller cannot tell a completed logout from a cancelled dialog, so it cannot refresh its signed-in state or react to an account switch. The screen should hand back which choice the user made and the result of the screen that choice led to. This should hold even if the screen was recreated in the meantime.

Right now every exit path ends in a plain `finish()` and nothing ever calls `setResult`. `onCloseClicked` and `onDismissClicked` track and finish. `onActivityResult` calls super and then finishes, whatever request or result code arrives. On the platform an activity that finishes without setting a result reports `RESULT_CANCELED` with null data to whoever started it for a result. So the caller sees code 0 and null data whether the user tapped close, completed a logout, or picked another account.

The information is all here, though. The dialog listener tells the activity which button was pressed. The two follow-up screens are started with distinct request codes, 201 for account selection and 200 for the logout screen. Their result codes come back through `onActivityResult`. The activity throws that away when it finishes. The fix is to pass it on, not to gather anything new.

I want the result to carry two things. The first is the choice the user made: logout, another account, or close. The second is the result code of the follow-up screen when there was one. Any extras that screen returned should come along too. For the choice I use the same words the tracking labels already use, "logout", "another" and "close". They are the established vocabulary of this dialog, and the page view already registers them as link names. These go into the result intent under one string extra. Public constants name the extra key and the three values, so callers don't have to repeat literals. The request codes 200 and 201 also become named constants, because they now have to match in two places: where each screen is started and where its result is read.

One design point is where the "which choice" state lives while a follow-up screen is on top. The obvious move is a field set in `onLogoutClicked` and `onAnotherAccountClicked` and read back in `onActivityResult`. But `onCreate` already notes that this activity can be recreated with a saved state, and the dialog is restored with it. If the activity is recreated while the logout screen is showing, a plain field would be lost. I would then have to add it to the saved instance state. The request code already tells the two follow-ups apart, and it survives recreation because the framework delivers it. So I map the request code to the action in a small switch: 200 gives logout, 201 gives another account, anything else gives null. No state needs saving.

Unknown request codes keep the current behaviour exactly. When the mapping returns null, `onActivityResult` just calls `finish()` as it does today, with no result set. That leaves any other result path as it is.

For the two known codes I build the result from the returned data. If `data` is non-null I copy it with `new Intent(data)` so its extras reach the caller. Otherwise I start from an empty intent. Then I add the action extra, call `setResult` with the follow-up's own `resultCode`, and finish. I pass the result code through unchanged rather than interpreting it. This screen doesn't decide what success means for the logout or account-selection screens. The logout screen probably returns `RESULT_OK` on success, but that still has to be checked, and passing it through is right either way.

Close and dismiss have no follow-up screen, so they finish with `RESULT_CANCELED` and the action "close". They already share one tracking event, label "close" at position "2", so reporting the same action for both fits what the code already treats as one outcome. The result code stays what the caller gets today, and only the data gains the extra.

There is one more case where the caller is left without an outcome. When `loginManager` is null, `onLogoutClicked` and `onAnotherAccountClicked` start nothing. The activity is left open with no follow-up screen that could ever finish it. If the caller is to always learn the outcome, those branches should finish too. They finish with `RESULT_CANCELED` and the action that was chosen, so the caller sees the user's intent and that it did not go through. `trackClick` already skips tracking when the manager is null, so the tracking side stays the same. The comments in both methods need rewording, because the second half of each now says the screen finishes instead of staying open.

Two examples make the difference concrete. Say the user taps logout and the logout screen returns `RESULT_OK`, which is -1, with null data. Today the caller receives 0 and null. With the new lines `onActivityResult` sees request code 200 and maps it to "logout". The caller receives -1 and an intent whose "logoutDialogAction" extra is "logout". Now say the user taps close. Today the caller gets 0 and null. Afterwards it gets 0 and an intent with "logoutDialogAction" set to "close". Tapping another account and backing out of account selection gives whatever code that screen returns, probably `RESULT_CANCELED`, with the action "another".

To keep callers from parsing the extra by hand, the existing `Companion` holder gets a `getAction(Intent)` method. It returns the action string, or null when the data is null or carries no action. Nothing existing uses `Companion` beyond the static field, so this is purely additive. The constructor with `DefaultConstructorMarker` stays as it is.

I considered encoding the choice in custom result codes, for example one code per button. That would lose the follow-up screen's own result code, and custom codes can collide with ones a caller already uses. An extra keeps both pieces of information and leaves the result code meaning what the follow-up said.

Compatibility is fine for existing code. The test that recreates the activity with a saved bundle and calls `onLogoutClicked` still gets a non-null `loginManager`, set on every creation, so it still launches the logout screen with 200. A plain `setup()` still shows the dialog as before. Callers that ignore the result see the same result codes on every path except after a follow-up screen. There they now see that screen's code instead of a forced cancellation, which is the point of the change. The file header also describes close and dismiss as "just finish" and says any result finishes the activity. I update it to mention the handed-back action.

A test should pin a few things. After `onCloseClicked` and after `onDismissClicked`, the shadowed result is `RESULT_CANCELED` with the action "close". Calling `onActivityResult(200, RESULT_OK, null)` yields `RESULT_OK` with "logout". Calling it with 201 and data carrying an extra yields that extra alongside "another". An unrelated request code finishes with no result data. The same mapping should hold on a recreated instance, which confirms that nothing depends on in-memory state.

@@ -2,9 +2,10 @@
  * Hosts the logout confirmation dialog and turns its button callbacks into tracking events and
  * follow-up screens. On first creation it reports a page view listing the link positions logout 0,
  * another 1 and close 2, then adds LogoutDialogFragment, whose listener calls land here. Close and
- * dismiss just finish. "Another account" starts account selection with request code 201, and
- * logout asks the login manager to launch its logout screen with 200. Whatever result comes back
- * finishes this activity.
+ * dismiss finish with a cancelled result naming the "close" action. "Another account" starts
+ * account selection with request code 201, and logout asks the login manager to launch its logout
+ * screen with 200. Whatever result comes back finishes this activity; for those two request codes
+ * the follow-up's result code and data are handed to the caller with the chosen action added.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -39,12 +40,28 @@
     public static final ShowLogoutDialogActivity.Companion Companion = new ShowLogoutDialogActivity.Companion(null);
     public YJLoginManager loginManager;
 
+    /** Result extra naming the choice the user made in the dialog. */
+    public static final String EXTRA_ACTION = "logoutDialogAction";
+    public static final String ACTION_LOGOUT = "logout";
+    public static final String ACTION_ANOTHER_ACCOUNT = "another";
+    public static final String ACTION_CLOSE = "close";
+
+    private static final int REQUEST_LOGOUT = 200;
+    private static final int REQUEST_ANOTHER_ACCOUNT = 201;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Finishes for any request or result code, so returning from either follow-up screen
-        // closes this screen too.
+        // closes this screen too. For the two follow-up screens, their result code and data are
+        // handed on to the caller together with the action that led there. The action comes from
+        // the request code, so it is still known after this activity has been recreated.
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        String action = actionForRequestCode(requestCode);
+        if (action != null) {
+            finishWithAction(action, resultCode, data);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -92,42 +109,78 @@
         // Close and dismiss record the identical event, label "close" at position "2", matching
         // the position registered in onCreate.
         trackClick(this, null, "close", "2", 1);
-        finish();
+        finishWithAction(ACTION_CLOSE, RESULT_CANCELED, null);
     }
 
     @Override
     public void onDismissClicked() {
         trackClick(this, null, "close", "2", 1);
-        finish();
+        finishWithAction(ACTION_CLOSE, RESULT_CANCELED, null);
     }
 
     @Override
     public void onAnotherAccountClicked() {
         trackClick(this, null, "another", "1", 1);
 
-        // While loginManager is null, neither a click event nor another activity is started.
+        // While loginManager is null, neither a click event nor another activity is started; the
+        // screen then finishes with a cancelled result for this action instead of staying open.
         YJLoginManager manager = this.loginManager;
         if (manager != null) {
             Intent intent = new Intent(getApplicationContext(), SelectAccountLoginActivity.class);
 
-            startActivityForResult(intent, 201);
+            startActivityForResult(intent, REQUEST_ANOTHER_ACCOUNT);
+        } else {
+            finishWithAction(ACTION_ANOTHER_ACCOUNT, RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void onLogoutClicked() {
         // The click is recorded first; trackClick itself skips tracking when loginManager is null,
-        // and the logout screen is then not launched either.
+        // and the logout screen is then not launched either: the screen finishes with a cancelled
+        // result for this action instead.
         trackClick(this, null, "logout", "0", 1);
 
         YJLoginManager manager = this.loginManager;
         if (manager != null) {
-            manager.launchLogoutActivity(this, 200);
-        }
+            manager.launchLogoutActivity(this, REQUEST_LOGOUT);
+        } else {
+            finishWithAction(ACTION_LOGOUT, RESULT_CANCELED, null);
+        }
+    }
+
+    private static String actionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGOUT:
+                return ACTION_LOGOUT;
+            case REQUEST_ANOTHER_ACCOUNT:
+                return ACTION_ANOTHER_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    private void finishWithAction(String action, int resultCode, Intent data) {
+        // Keeps whatever extras the follow-up screen returned and adds the chosen action.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_ACTION, action);
+        setResult(resultCode, result);
+        finish();
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns the action the user chose in the dialog, read from the result data this
+         * activity hands back, or null when the data is null or carries none.
+         */
+        public final String getAction(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_ACTION);
         }
     }
 
